When an inbox entry carries a notification or outcome-set verb, the type label is found by testing the outcome name against seven literals one after another. This runs for every entry while the inbox is turned into notifications, and each unknown or missing outcome pays for all seven comparisons. Make this a single case-insensitive lookup. The labels, the collaborator check and the fallback must stay exactly as they are.

In extractType, when the verb is JIVE_NOTIFICATION or JIVE_OUTCOME_SET, the method reads entity.getJive().getOutcomeTypeName(). It then runs a chain of seven `if ("...".equalsIgnoreCase(outcomeTypeName))` tests, and each test returns its own localized "marked as" label. An outcome like "decision" is reached only after six failed comparisons. A name outside the set, or a null one, runs all seven before the collaborator check and the generic action label. toNotification calls this through extractParams once for every inbox entry that JiveNServiceWrapper converts, so the cost repeats across the whole inbox. Each new outcome type would make the chain longer.

I want the name-to-label relationship held as data. The plan is a static map from outcome name to string resource id, built once, with one lookup per call. To keep the matching identical I am using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on a lowercased name. That comparator folds characters one at a time, the way equalsIgnoreCase does. Lowercasing the whole string can behave differently for some non-ASCII capitals, and it would also allocate a new string on every call. With seven keys the tree lookup takes about three comparisons, and there are no allocations. The map stores resource ids, not resolved strings, so AndroidUtils.getString still runs at call time and the label follows the current locale as it does now.

Null needs care. Today a null outcome name makes every equalsIgnoreCase return false, and execution falls through to the content check. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key, so the lookup happens only when the name is non-null. Otherwise the label is treated as missing. After a miss, the code goes on to `entity.getContent().contains("added you as a collaborator")` and then to notification_type_mark_as_action, unchanged. The rest of extractType stays as it is: the correct-answer, announcement, DM and promoted branches and the verb fallback. The only new import is java.util.TreeMap. Map is already imported.

Two examples. With outcomeTypeName "WIP", the current chain fails on "outdated", matches "wip" and returns notification_type_mark_as_reserved. The new lookup finds the "wip" key under the case-insensitive order and returns the same resource's string. With "accepted", the current chain misses all seven and then checks the content. The new code misses in one lookup and reaches the same content check, so an entry whose content says "added you as a collaborator" still gets notification_type_mark_you_as_collaborator, and any other entry gets notification_type_mark_as_action.

A test should run each of the seven names in lower, upper and mixed case through toNotification and compare the "type" param with the matching resource string. It should also cover a null outcome name and an unknown outcome name, both with and without the collaborator phrase in the content, to confirm that the fallback order holds.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NNotificationFactory {
     /**
@@ -221,6 +222,22 @@
         return StringUtils.removeDoubleSpaces(title);
     }
 
+    /**
+     * Outcome type names mapped to their "marked as" label resources. The case-insensitive order
+     * folds characters the way equalsIgnoreCase does, so a single lookup matches any casing.
+     */
+    private static final Map<String, Integer> OUTCOME_TYPE_LABELS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OUTCOME_TYPE_LABELS.put("outdated", R.string.notification_type_mark_as_outdated);
+        OUTCOME_TYPE_LABELS.put("wip", R.string.notification_type_mark_as_reserved);
+        OUTCOME_TYPE_LABELS.put("finalized", R.string.notification_type_mark_as_final);
+        OUTCOME_TYPE_LABELS.put("official", R.string.notification_type_mark_as_official);
+        OUTCOME_TYPE_LABELS.put("helpful", R.string.notification_type_mark_as_helpful);
+        OUTCOME_TYPE_LABELS.put("success", R.string.notification_type_mark_as_success);
+        OUTCOME_TYPE_LABELS.put("decision", R.string.notification_type_mark_as_decision);
+    }
+
 
     /**
      * Produces the type label. For notification or outcome-set verbs, the outcome name is matched
@@ -234,26 +251,10 @@
         String verb = entity.getVerb();
         if (verb.equals(ActivityObjectType.JIVE_NOTIFICATION.serverName) || verb.equals(ActivityObjectType.JIVE_OUTCOME_SET.serverName)) {
             String outcomeTypeName = entity.getJive().getOutcomeTypeName();
-            if ("outdated".equalsIgnoreCase(outcomeTypeName)) {
-                return AndroidUtils.getString(R.string.notification_type_mark_as_outdated);
-            }
-            if ("wip".equalsIgnoreCase(outcomeTypeName)) {
-                return AndroidUtils.getString(R.string.notification_type_mark_as_reserved);
-            }
-            if ("finalized".equalsIgnoreCase(outcomeTypeName)) {
-                return AndroidUtils.getString(R.string.notification_type_mark_as_final);
-            }
-            if ("official".equalsIgnoreCase(outcomeTypeName)) {
-                return AndroidUtils.getString(R.string.notification_type_mark_as_official);
-            }
-            if ("helpful".equalsIgnoreCase(outcomeTypeName)) {
-                return AndroidUtils.getString(R.string.notification_type_mark_as_helpful);
-            }
-            if ("success".equalsIgnoreCase(outcomeTypeName)) {
-                return AndroidUtils.getString(R.string.notification_type_mark_as_success);
-            }
-            if ("decision".equalsIgnoreCase(outcomeTypeName)) {
-                return AndroidUtils.getString(R.string.notification_type_mark_as_decision);
+            // The comparator-ordered map rejects null keys, so a missing name skips the lookup.
+            Integer outcomeLabel = outcomeTypeName != null ? OUTCOME_TYPE_LABELS.get(outcomeTypeName) : null;
+            if (outcomeLabel != null) {
+                return AndroidUtils.getString(outcomeLabel.intValue());
             }
             if (entity.getContent().contains("added you as a collaborator")) {
                 return AndroidUtils.getString(R.string.notification_type_mark_you_as_collaborator);
